layoutWithLines runs while a layout is being measured, and its body carries more than a valid size needs. Each call tests width and height in separate branches, and the text for the out-of-range failure is put together inside the same method, although almost no call gets there. That makes the method larger than its useful work and harder for the runtime to inline. Please make the valid-size path as lean as it can be. Which sizes are accepted, the wording of the failure message and the returned result must stay exactly as they are.

layoutWithLines does two things for a valid size: it confirms that both dimensions fit in the low 24 bits, and it allocates the l70$a that carries the result. Everything else in the method exists for a size that is wrong. A measure result is requested each time a layout using this scope is measured, so this is a path where small fixed costs repeat, and the body ought to be close to those two steps.

Today it is not. The condition masks the width with ~0xffffff and compares, then masks the height and compares. For a valid size the || cannot stop early, because the first half is false, so every good call pays for both tests and both branches. Only a bad width lets the second test be skipped, which is the case that matters least for speed.

The larger weight is the message. The concatenation of five pieces sits directly inside the if, so its instructions belong to layoutWithLines even when they never run. Runtimes decide whether to inline a method partly by how much code it contains, so text that is needed only on failure can count against the path that succeeds. I cannot put a figure on the gain from reading alone, and I expect it to be modest, but the cost buys nothing and is easy to take away.

The two range tests can become one because they ask the same question of different numbers: is any bit above the low 24 set? OR-ing the dimensions first keeps every bit that is set in either, so masking the combined value gives non-zero exactly when at least one of the separate masks would have. Negative values are covered too, since the sign bit is among the masked bits. This is an exact equivalence for all pairs of ints, not an approximation that needs a second look afterwards.

Take a width of 1080 and a height of 1920. Now, both masks give 0, both comparisons run, and the result is built. With the combined test, 1080 | 1920 is 1976, the mask gives 0 in one step, and the same constructor call follows. At the upper edge, 16777215 by 16777215 combines to 16777215, which still has none of the high bits set and still passes.

For a failing pair, take 16777216 by 10. The present condition is true on its first half, and checkState receives "Size(16777216 x 10) is out of range. Each dimension must be between 0 and 16777215." The combined value is 16777226, whose masked part is 16777216, so the check fires as well. The text must name both dimensions as they were passed and never the combined number, so the two original values have to travel to wherever the message is built.

I want the message built in a small private static method that takes the width and the height. It needs nothing from the instance, and the hot method is left with a plain call in its cold branch. Dropping the detail from the message would shrink the code too, but it would make a bad measure policy harder to diagnose and would change a text that people may rely on. Removing the check altogether is out of the question, since it guards the documented range.

I considered reusing the l70$a when the arguments repeat, as the allocation is the other cost here. I leave that alone. The object holds the callbacks and this wrapper, and its clear reaches the node's placement state through the wrapper, so sharing one between measurements would raise questions about lifetime that a leaner range check does not. The constructor call therefore keeps its arguments and their order, and the result still points back at this wrapper.

Control flow around the check also stays as it is. checkState probably throws, but the present method does not depend on that: if it returned, the result would still be built. I keep that by calling the new method as an ordinary statement rather than making it throw by itself. The one thing that differs on failure is an extra frame in the stack trace, between layoutWithLines and checkState. The comment beside the condition has to explain the combined test, and the class comment should say why the wording lives apart, so that nobody folds it back in.

A test should pin the boundary for each dimension on its own, because a slip in the combined test would most likely show up as one side being ignored. That means 0 and 16777215 accepted in either position, and 16777216 and -1 rejected in either position with the other dimension valid. It should also compare the complete message for a pair of different numbers, such as 16777216 by 10, which would catch swapped arguments. A speed claim would need a benchmark on a real device, and I would not tie a unit test to it.

@@ -4,6 +4,10 @@
  * and isLookingAhead is fixed at false. layout lets the node build the result, while
  * layoutWithLines checks the size and returns an l70$a that keeps this wrapper, so its clear can
  * later reach the node's placement state.
+ *
+ * layoutWithLines runs while measuring, so its body holds only what a valid size needs: a single
+ * range test and the allocation of the result. The wording of the failure is built in
+ * reportSizeOutOfRange, away from that path.
  */
 package unnamed;
 
@@ -14,6 +18,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LayoutScopeWrapper implements DensityScope, gd8 {
+    // The bits that no valid width or height may set, which is everything above the low 24 and
+    // includes the sign bit. A dimension with none of them set lies between 0 and 16777215.
+    private static final int OUT_OF_RANGE_BITS = ~0xffffff;
+
     public boolean dirty;
     public final d layoutNode;
     public MeasurePolicyDefaults measurePolicy;
@@ -21,6 +29,13 @@
     public LayoutScopeWrapper(d dVar, MeasurePolicyDefaults measurePolicyDefaults) {
         this.layoutNode = dVar;
         this.measurePolicy = measurePolicyDefaults;
+    }
+
+    // Kept apart from layoutWithLines so that the string building does not add to the size of a
+    // method that runs while measuring. Takes both dimensions as they were passed, because the
+    // combined test in layoutWithLines does not tell which of them is wrong.
+    private static void reportSizeOutOfRange(int width, int height) {
+        PreconditionsKt2.checkState("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
     }
 
     @Override
@@ -108,10 +123,11 @@
 
     @Override
     public final HighlightState layoutWithLines(int i, int i2, Map<yj, Integer> map, Function1<? super e1c, kue> function1, Function1<? super tea.a_2, kue> function12) {
-        // ~0xffffff keeps only the bits above the low 24, so any negative value or anything above
-        // 16777215 fails; e.g. 16777216 (0x1000000) triggers the check, while 16777215 passes.
-        if ((i & ~0xffffff) != 0 || (~0xffffff & i2) != 0) {
-            PreconditionsKt2.checkState("Size(" + i + " x " + i2 + ") is out of range. Each dimension must be between 0 and 16777215.");
+        // i | i2 has a bit set wherever either dimension has it, so one mask tests both at once.
+        // Any negative value or anything above 16777215 fails, in either position; e.g. 16777216
+        // (0x1000000) triggers the check, while 16777215 passes.
+        if (((i | i2) & OUT_OF_RANGE_BITS) != 0) {
+            reportSizeOutOfRange(i, i2);
         }
         // The result is built here rather than by the node, and holds this wrapper so clear can
         // reach layoutNode.l later.
